Every mapper of type 0 turns a missing or blank event title into the fixed French text "Sans titre". Screens in any other language still show that French text, and callers have no way to pick their own wording. It should be possible to choose the placeholder when the mapper is created. Existing mappers must keep producing "Sans titre" exactly as they do today.

In the type 0 branch, `invoke` reads column 1 as the title. When that value is null, or when `StringSplitter.isBlank` accepts it, the title is replaced with the literal "Sans titre". The comment above that check promises that the title is never null. The only setting the mapper has is the `type` byte passed to the constructor, so nothing lets a caller change the placeholder. Any list that shows these events in a language other than French gets a French label for untitled entries.

I want to fix the placeholder when the mapper is built, the same way `type` is fixed. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the current text. That text lives in a public constant, so callers can refer to it and it is no longer buried inside the branch. The value goes into a `public final` field next to `type`. I considered a mutable public field like `cursor`, but the placeholder is configuration rather than per-call state. A final field means a mapper shared between threads can never produce two different placeholders. Looking the text up from Android resources would need a Context, which this class does not have, so the caller passing the string in is the simplest fit.

The never-null promise still has to hold. If a caller passes null, or text that `StringSplitter.isBlank` accepts, the constructor falls back to the default constant. Without that, a blank placeholder would quietly bring back the very output the check is meant to hide. I reuse `StringSplitter.isBlank` for this, which the file already calls with a String, so the title check and the placeholder check agree on what "blank" means. The default branch does not read a title and is left alone. No other column handling changes, and the `type` assignment stays the same, just moved into the new two-argument constructor. The comment above the title check must now say that the text comes from construction instead of being fixed.

Two examples. A row whose column 1 is SQL NULL, read by `new CursorMapper((byte) 0)`, gets the title "Sans titre" both before and after the change. The same row read by `new CursorMapper((byte) 0, "Untitled")` gets "Untitled", which is impossible today. A mapper built with `(byte) 0, ""` or with `(byte) 0, null` still gives "Sans titre". A row whose title is "Meeting" is never touched, whatever placeholder is configured.

Tests should cover four things. First, the one-argument constructor keeps "Sans titre" for null and blank titles. Second, a custom placeholder appears for both of those cases. Third, null and blank placeholders fall back to the default. Fourth, a non-blank title passes through unchanged under a custom placeholder. A check that the default branch still returns the same Pair for a mapper built with the new constructor would confirm it is unaffected.

@@ -12,11 +12,27 @@
 import kotlin.Pair;
 
 public final class CursorMapper implements Dispatcher {
+    /** Title given to type 0 entries whose column 1 is null or blank, unless another is chosen. */
+    public static final String DEFAULT_UNTITLED = "Sans titre";
+
     public final byte type;
+    public final String untitledTitle;
     public Cursor cursor;
 
     public CursorMapper(byte b) {
+        this(b, DEFAULT_UNTITLED);
+    }
+
+    /**
+     * Same as the single-argument form, but type 0 uses the given text in place of a null or
+     * blank title. A null text, or one that StringSplitter.isBlank accepts, falls back to
+     * DEFAULT_UNTITLED so the title is still never null or blank.
+     */
+    public CursorMapper(byte b, String untitledTitle) {
         this.type = b;
+        this.untitledTitle = untitledTitle == null || StringSplitter.isBlank(untitledTitle)
+                ? DEFAULT_UNTITLED
+                : untitledTitle;
     }
 
     /**
@@ -33,10 +49,11 @@
                 cursor.getClass();
                 long id = source.getLong(0);
                 String title = source.getString(1);
-                // A null title, or one that StringSplitter.isBlank accepts, becomes the fixed
-                // placeholder text, so title is never null.
+                // A null title, or one that StringSplitter.isBlank accepts, becomes the
+                // placeholder chosen at construction (DEFAULT_UNTITLED unless another was
+                // given), so title is never null.
                 if (title == null || StringSplitter.isBlank(title)) {
-                    title = "Sans titre";
+                    title = this.untitledTitle;
                 }
                 long createdAt = source.getLong(2);
                 long updatedAt = source.getLong(3);
